On title rows that offer "换一组", every tap requests another set of items, even while the refresh icon is still turning from the previous tap. Quick repeated taps should count as one: until the icon stops, further taps on the row's refresh action should request nothing and not be tracked as clicks.

When isMore is 3, the container ll_shuaxin and the text view each get their own click listener, and the two bodies are identical: track "huanyihuan", post event "3", then call startRotateAnimation on refreshIcon. Neither looks at whether the icon is already turning. The rotation is the only sign to the user that a refresh is under way, yet it does not hold back the next request, so an impatient double tap swaps the set twice and the user probably never sees the first one.

The icon already carries the state I need. A view's getAnimation returns the animation set on it, or null, and hasEnded says whether that animation has finished. I prefer this to a boolean field on the delegate, because one delegate probably binds several title rows and a single flag would block refreshes in unrelated sections. A timestamp would need its own interval kept in step with the rotation. Since the container and the text must obey the same rule, I give them one shared listener instead of writing the check twice.

Take two taps on the text, the second landing while the icon still turns. Under the present lines "huanyihuan" is tracked twice, "3" is posted twice and startRotateAnimation runs twice. With the check, the second tap returns first, so there is one tracked click, one event and one uninterrupted rotation. If the second tap comes after the rotation ends, getAnimation gives null or an ended animation, and both taps count as they do now. A tap on the container followed by one on the text behaves the same way, because both consult the same refreshIcon.

The check sits before trackClick, so ignored taps leave no click record; counting them would overstate the refreshes. One limit remains: if the event makes the list rebind the row into a different holder, that holder's icon is not turning and accepts a tap at once. A test should pin down a single "3" for two taps during a rotation, across both views, and a second "3" once the animation has ended. The comments that speak of two listeners, and of the text always triggering the refresh, have to follow.

@@ -4,7 +4,7 @@
  * First, a "点评" title gets a click that posts "kobeiMore", and any other title gets its listener
  * cleared. Then isMore chooses the right text: 1 shows "更多", 3 shows "换一组" with a refresh icon,
  * and any other value clears it. For isMore 3, both the container and the text post event "3" and
- * rotate the icon, replacing the earlier listener.
+ * rotate the icon, replacing the earlier listener. Taps are ignored while the icon is rotating.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -77,29 +77,28 @@
                 holder.getView(R.id.iv_shuaxin).setVisibility(View.GONE);
                 viewById.setText("更多");
             } else if (3 == isMore) {
-                // Captured so both listeners rotate the same icon.
+                // Captured so the shared listener can check and rotate this row's icon.
                 final View refreshIcon = holder.getView(R.id.iv_shuaxin);
                 refreshIcon.setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.tv_title_right)).setText("换一组");
-                holder.getView(R.id.ll_shuaxin).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener refreshListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A rotation still running means the last refresh was only just requested.
+                        Animation rotation = refreshIcon.getAnimation();
+                        if (rotation != null && !rotation.hasEnded()) {
+                            return;
+                        }
                         EventorUtils2.trackClick("huanyihuan");
                         // Posts the bare event key "3" to request a new set of items.
                         EventDispatcher.getInstance().postEvent("3");
                         startRotateAnimation(refreshIcon);
                     }
-                });
-                // This overwrites any "点评" listener set above, so for isMore 3 the text always
-                // triggers the refresh.
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventorUtils2.trackClick("huanyihuan");
-                        EventDispatcher.getInstance().postEvent("3");
-                        startRotateAnimation(refreshIcon);
-                    }
-                });
+                };
+                holder.getView(R.id.ll_shuaxin).setOnClickListener(refreshListener);
+                // This overwrites any "点评" listener set above, so for isMore 3 the text shares
+                // the container's refresh action.
+                viewById.setOnClickListener(refreshListener);
             } else {
                 viewById.setText("");
                 holder.getView(R.id.iv_shuaxin).setVisibility(View.GONE);
